The application object knows how many screens are started, but nothing in the app can be told when the app as a whole comes to the front or goes to the background. Code that cares has to read the public count at the right moment, and that count also touches 0 while a lone screen is being recreated, for example on rotation. We want interested code to be able to sign up for both changes, learn on return how long the app was away, and ask for the present state. Existing readers of the count must see what they see today.

The lifecycle callbacks do the right bookkeeping but keep the result to themselves. onActivityStarted raises visibleActivities, onActivityStopped lowers it, and that is all either of them does. The field's comment says 0 means the app is in the background, so the information is there, but only as a number somebody has to look at. The moment when it goes from 0 to 1 or from 1 to 0 passes without anyone being told.

That leaves every interested party polling. BaseActivity compares the count with 0 in two places, which works for a screen because a screen has its own lifecycle moments in which to look. Something that is not a screen, such as a room connection or a refresh of account data, has no such moment. This class is the one place that sees each start and stop of every activity, so the change should be announced from here.

The count also has a blind spot. The comment above the increment explains why moving between two screens never dips to 0: the new one starts before the old one stops. That is true for two different screens, but not for one screen recreated in place. On a configuration change the old instance is stopped and destroyed first, and only then is the new one created and started. With a single screen up, the count goes 1, 0, 1 although the user never left.

So a listener fired naively on the count reaching 0 would report a trip to the background on every such rotation. The platform gives what is needed to tell the cases apart: the stopping activity answers true to isChangingConfigurations when it is about to be recreated. I will skip the background report in that case and keep a separate boolean, inForeground, holding the last state reported. When the new instance starts, that boolean is still true, so nothing is reported on the way back either.

I considered correcting visibleActivities itself so that it would not dip. It is a public static field read elsewhere, and holding it at 1 while nothing is started would change what those readers get. The increment and decrement therefore stay exactly as they are, and the new state sits next to them. The two may disagree for the short time of a recreation, and the comment on the new accessor says so.

Another route would be the process lifecycle helper from the platform's support libraries. I can't tell from here whether the project depends on it, and it reports background only after a delay, so it would disagree with the count this class already keeps. Using the callbacks already registered needs no new dependency and keeps a single source of truth.

The interface gets two methods, one for each direction. Entering the foreground carries the time spent away, because the usual question on return is whether the absence was long enough to matter, and otherwise each listener would have to keep its own timestamp. I pass 0 when the app had not been in the background before in this process, so a cold start is not mistaken for a long absence.

For that time I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network may set the wall clock while the app is away, which could make the duration negative or wildly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just when an app tends to be in the background. It needs one import from android.os.

A normal session shows the difference. The first screen starts and the count goes from 0 to 1; today nothing else happens, while under the new lines listeners get onEnterForeground(0). A second screen starts and the first stops, so the count goes 2 and then 1, and nobody is called in either version. The user presses home when the elapsed clock reads 500000: the count falls to 0 and onEnterBackground is called. They return at 545000, the count is 1 again, and listeners get onEnterForeground(45000).

Now rotation with one screen up. Today the count reads 1, then 0, then 1, and a reader that happens to look in between concludes that the app is in the background. With the new lines the count still reads 1, 0, 1, but the stop comes from an activity whose isChangingConfigurations is true, so enterBackground is not called. The following start finds inForeground already true and returns early. Listeners hear nothing, and isInForeground answers true throughout.

If the screen goes dark right after a recreation, the new instance is stopped as well, and this time it is not changing configuration. The count is 0 and the ordinary background report goes out, so skipping the first stop does not lose the real one. A last screen that is finished with the back button is also an ordinary stop and is reported as background, which agrees with what the count already means.

Registration needs a few rules. Adding the same listener twice has no effect, so a component that signs up again does not get double calls. A new listener is not called with the present state; it can ask isInForeground, and a surprise call from inside registration would be harder to reason about. Each round walks a copy of the list, so a listener may remove itself, or add another, while it is being told. One removed in the middle of a round by another listener may still get that round's call, which seems harmless.

Activity lifecycle callbacks arrive on the main thread, so I add no locking and state in the comments that adding, removing and being told all belong there. The list holds strong references, so a short-lived object has to remove itself, and the comment on the add method says that too. The comment at the head of the file should also mention the new role, since it describes what these callbacks are for.

A test should drive activities through start and stop and pin the sequence of calls. It should check that the first start gives a duration of 0, that overlapping screens give no call, that a real stop gives one background call, and that the return carries the elapsed time after the clock is advanced by a known amount. It should also recreate a lone activity and assert that no call is made, and check that a listener removing itself during a call does not disturb the others. The project already has a test configured with this application class, so the same setup probably serves here.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in the one Application instance that getInstance returns. Lifecycle
  * callbacks registered in onCreate add each created activity to a list, drop it when it is
- * destroyed, and count starts minus stops in visibleActivities. Other screens read the tail of
+ * destroyed, and count starts minus stops in visibleActivities. The same callbacks tell registered
+ * listeners when the app as a whole enters or leaves the foreground. Other screens read the tail of
  * that list as the top screen. A timestamp guarded by competeAccountAnchorLock and
  * releaseAccountAnchorLock makes account anchor flows run one at a time. The static build fields
  * are set when the class loads, while androidId is filled only in onCreate, so it reads as empty
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
      * Started and not yet stopped activities; 0 means the app is in the background.
      */
     public static int visibleActivities = 0;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * The state last reported to the listeners. Unlike visibleActivities it does not change while
+     * a lone screen is recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime when the app last entered the background, 0 before the first
+     * time.
+     */
+    private long backgroundSinceMillis = 0;
 
     /**
      * Kept in creation order, so the last element is the newest live activity and the one before
@@ -90,6 +104,7 @@
                 // two of the app's screens, the new one starts before the old one stops, so the
                 // count never dips to 0 on the way.
                 visibleActivities++;
+                enterForeground();
             }
 
             @Override
@@ -103,6 +118,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 visibleActivities--;
+                // A screen recreated for a configuration change stops before its replacement
+                // starts, so the count touches 0 although the user never left the app.
+                if (visibleActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -137,6 +157,69 @@
     public Activity getTopSecActivity() {
         int size = activeActivityList.size();
         return size < 2 ? null : activeActivityList.get(size - 2);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 when it had not been
+         *                         there before in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it, isInForeground
+     * gives that. Adding the same listener again has no effect. Call on the main thread, and
+     * remove a short-lived listener when it is done, as it is held until then.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being told.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the app is in the foreground, also during the short time in which a lone
+     * screen is recreated and visibleActivities is 0
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void enterForeground() {
+        // Already true when a further screen starts or a recreated one comes back, and neither is
+        // a change for the app as a whole.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundMillis = backgroundSinceMillis == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        // Loops over a copy so a listener can remove itself from within the call.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        // Elapsed time rather than wall time, so setting the device clock does not distort it.
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
